The interpolated lookup behind this seeker is harder to read and check than it should be. It returns an untyped pair, so both of its uses here need casts that the compiler cannot verify. Its parameters are named for offsets and items, although the same lookup also runs in reverse, from byte positions to times. The interpolation arithmetic is spread over a string of temporaries.

Make the lookup read the same in either direction and state its result types, with no casts at the call sites. Existing callers must still compile, and every returned time and position must stay exactly as it is.

The heart of this class is interpolateSeekPoint, which takes two parallel arrays and a target, floor-searches the first and interpolates in the second. It is used both ways round: getSeekPoints goes from milliseconds to a byte position, and getTimeUs goes from a byte position back to milliseconds. The arithmetic is sound. What gets in the way is how it is expressed.

The first awkwardness is the raw Pair. The method always builds it from two long values, yet the signature does not say so. That is why getSeekPoints casts both first and second to Long, and getTimeUs casts second again. Those casts tell the compiler something the method already knows, and if the contents ever changed type, the mistake would surface at run time rather than at compile time.

The second is naming. Inside the method the searched array is offsetsArray and the interpolated one is itemsArray, but getTimeUs passes timesUs as the first and offsets as the second, so a reader following the reverse path has the names pointing the wrong way. Calling them keys and values describes the roles correctly in both directions. Java callers do not depend on parameter names, so this is free. I leave the public fields offsets and timesUs alone, even though getSeekPoints searches offsets with a millisecond target, because other code may read them by name.

For the return type I go to Pair<Long, Long>. It erases to the same Pair, so already compiled code still links, and source that stores the result in a raw Pair and casts its members to Long still compiles, with the casts still needed there. A dedicated result class would read slightly better than first and second, but it would break anyone using the public static method, which is too high a price for a tidy-up. Returning only the interpolated value would suit getTimeUs but not getSeekPoints, which needs the key as well.

That key matters at the end of the table. When the floor index is the last entry, the method returns the entry pair itself rather than the target. It is tempting to replace this with a minimum of the target and the last key, but a table with a single entry and a target below it would then give a different answer: today it gives the entry's own key. So I keep the decision on the index, compared directly with keys.length - 1, and return early before anything touches the next element.

The arithmetic then shrinks to a fraction and a span. I move the fraction into a small private helper that gives 0.0 for equal keys and otherwise divides the distance from the lower key by the distance between the two. The conversion of target to double before the subtraction stays, and so does the truncation of the product to long before the lower value is added. Folding the lower value into the double expression would look neater, but it could change rounding for large positions.

Take keys [0,1000,2000], values [100,5100,9100] and target 1500. The present lines find index 1, a ratio of 0.5 and an item difference of 4000, so the result is (1500, 7100). The new lines find the same index, a fraction of 0.5 and a span of 4000, and again give (1500, 7100). With target 2500 both stop at the last entry and give (2000, 9100). In reverse, position 7100 yields 1500 ms, which getTimeUs turns into 1500000 microseconds either way.

Two further cases must not shift. A target below the first key is held at index 0 by the search, so the fraction is negative and the result extrapolates downwards; position 0 in the reverse example comes out around minus 20 ms. That is debatable behaviour, but clamping it would be a functional change and does not belong here. Equal neighbouring keys still give the lower value, because the helper returns zero before any division.

In getSeekPoints I also rename the locals. One currently shares its name with the method it calls, and the SeekPoint is called position although it holds a time as well. A test should pin the midpoint, a target past the end, a single-entry table with a target below its key, a pair of equal keys, a target under the first key, and the reverse lookup through getTimeUs. All of them should pass both before and after the refactor.

@@ -25,23 +25,19 @@
 	}
 
 	/**
-	 * Floor-searches the first array, then interpolates the second. Example: [0,1000,2000] against
-	 * [100,5100,9100] with target 1500 gives (1500, 7100); at the last entry the entry pair itself
-	 * is returned, and equal neighbours give the lower item.
+	 * Floor-searches keys for the target, then interpolates between the neighbouring values.
+	 * Example: keys [0,1000,2000] and values [100,5100,9100] with target 1500 give (1500, 7100);
+	 * at the last entry the entry pair itself is returned, and equal neighbouring keys give the
+	 * lower value.
 	 */
-	public static Pair interpolateSeekPoint(long[] offsetsArray, long[] itemsArray, long target) {
-		int index = Util.binarySearchFloor(offsetsArray, target, true, true);
-		long offset = offsetsArray[index];
-		long item = itemsArray[index];
-		int nextIndex = index + 1;
-		if (nextIndex == offsetsArray.length) {
-			return Pair.create(offset, item);
+	public static Pair<Long, Long> interpolateSeekPoint(long[] keys, long[] values, long target) {
+		int index = Util.binarySearchFloor(keys, target, true, true);
+		if (index == keys.length - 1) {
+			return Pair.create(keys[index], values[index]);
 		}
-		long difference = offsetsArray[nextIndex] - offset;
-		double ratio = difference == 0 ? 0.0 : ((double) target - offset) / difference;
-		double itemDiff = itemsArray[nextIndex] - item;
-		long resultItem = (long) (ratio * itemDiff) + item;
-		return Pair.create(target, resultItem);
+		double fraction = fractionBetween(keys[index], keys[index + 1], target);
+		double valueSpan = values[index + 1] - values[index];
+		return Pair.create(target, values[index] + (long) (fraction * valueSpan));
 	}
 
 	@Override
@@ -52,9 +48,9 @@
 	@Override
 	public SeekMap.SeekPoints getSeekPoints(long timeUs) {
 		long targetMs = Util.usToMs(Util.constrainValue(timeUs, 0L, durationUs));
-		Pair interpolateSeekPoint = interpolateSeekPoint(offsets, timesUs, targetMs);
-		SeekPoint position = new SeekPoint(Util.msToUs((Long) interpolateSeekPoint.first), (Long) interpolateSeekPoint.second);
-		return new SeekMap.SeekPoints(position, position);
+		Pair<Long, Long> timeAndPosition = interpolateSeekPoint(offsets, timesUs, targetMs);
+		SeekPoint seekPoint = new SeekPoint(Util.msToUs(timeAndPosition.first), timeAndPosition.second);
+		return new SeekMap.SeekPoints(seekPoint, seekPoint);
 	}
 
 	@Override
@@ -65,11 +61,19 @@
 	@Override
 	public long getTimeUs(long position) {
 		// Runs the same lookup in reverse, searching positions and interpolating times.
-		return Util.msToUs((Long) interpolateSeekPoint(timesUs, offsets, position).second);
+		return Util.msToUs(interpolateSeekPoint(timesUs, offsets, position).second);
 	}
 
 	@Override
 	public long getDurationUs() {
 		return durationUs;
 	}
+
+	/** Returns how far the target lies from the lower key to the upper one, or 0 for equal keys. */
+	private static double fractionBetween(long lowerKey, long upperKey, long target) {
+		if (lowerKey == upperKey) {
+			return 0.0;
+		}
+		return ((double) target - lowerKey) / (upperKey - lowerKey);
+	}
 }
